The reward banner's animation maths is written as "declare with a default, then overwrite it in branches". The particle count starts at a base value and is reassigned in a switch statement whose arms are all assignments. The banner's opacity and scale are mutable locals patched by if/else chains in the middle of the render method. This hides the actual curves inside the drawing code and makes them awkward to read or adjust. Express each value directly as the result of its tier or progress. The counts, fades, scaling and drawn output must stay exactly the same.

Three values in the popup follow the same pattern, and I want to drop it. The first is the particle count in `spawnParticles`. It is declared from `baseParticles`, then reassigned inside an arrow-form switch statement, and even the `default` arm just writes the starting value back. The other two are the banner's `alpha` and `scale` in `extractRenderState`. Each starts at `1.0f` and is overwritten by an if/else-if chain keyed on `progress`. All three are pure functions of one input, but the code makes them look like state that evolves as the method runs.

The arrow-form switch shows the file already relies on modern Java, so the obvious fix for the count is a switch expression. `int count = switch (tier) { ... };` with each arm yielding 100, 75, 50 or 30 states the mapping once. The separate `baseParticles` local then has no purpose, because its only jobs were to seed the variable and to be restored in `default`. Tiers with no explicit arm keep getting 30. A null tier still fails on the switch exactly as the switch statement does today.

For alpha and scale a switch does not fit, because the choice depends on float ranges. I could write nested ternaries. But the alpha curve carries explanatory comments about the 80-tick and 76-tick cases, and a ternary chain has no room for them. Small private static helpers, `alphaFor(progress)` and `scaleFor(progress)`, use early returns instead. Each branch returns its value directly and the final `return 1.0f` is the plateau, so there is no mutable default to track. The render method then reads as "work out progress, derive alpha, derive scale, draw". The existing comments move with the branches they describe, so none of them becomes false.

I am keeping the branch conditions exactly as they are. Alpha ramps in while `progress < 0.1f` and fades while `progress > 0.8f`. Scale grows while `progress < 0.1f` and again while `progress > 0.9f`. These ranges are not symmetric, because the fade-out starts earlier than the final scale-up. Merging the two helpers into one generic ramp function would tempt someone to unify those thresholds. Two separate, plainly written helpers keep the difference visible. The boundaries stay strict comparisons, so at exactly 0.1 both return 1.0 as they do today, and at exactly 0.8 alpha is still 1.0.

Here are two worked examples. With `ticksRemaining` at 76, progress is 1 − 76/80 = 0.05. Today alpha becomes 0.05 / 0.1 = 0.5 and scale becomes 0.5 + 0.5 × 0.5 = 0.75. The helpers return the same expressions, so they give the same 0.5 and 0.75. With 4 ticks left, progress is 0.95. Alpha today is (1 − 0.95) / 0.2 = 0.25 and scale is 1.0 + (0.05 / 0.1) × 0.2 = 1.1, and the helpers yield those same figures. For a DIAMOND drop the count is 75 before and after. For a tier outside the listed arms it is 30 both ways.

Nothing else needs to change around these values. The `if (alpha <= 0.01f) return;` guard right after the alpha computation still sees the same number. The scale call still receives `scale * 2.0f`. The colour packing still reads `alpha`. `triggerAnimation`, `tick` and the public constructor are untouched. The client registers the overlay with `addLast`, calls `triggerAnimation(tier)` and drives `tick()` from the end-of-tick event, so nothing it depends on moves. The helpers are private and static, because they touch no instance state and need no wider visibility.

One detail matters for the floating-point result. The helper bodies keep the exact arithmetic order of the current lines, for example `0.5f + (progress / 0.1f) * 0.5f` rather than a simplified `0.5f + progress * 5f`. Rewriting the formulas could shift results by an ulp. That would not be visible on screen, but it would break a strict equality check in a test for no gain.

A test should pin the helpers at the interesting progress points: 0, 0.05, 0.1, 0.5, 0.8, 0.85, 0.9, 0.95 and 1.0. It should compare them against the values the old inline code produced: alpha 0, 0.5, 1, 1, 1, 0.75, 0.5, 0.25, 0 and scale 0.5, 0.75, 1, 1, 1, 1, 1, 1.1, 1.2, allowing float tolerance near the boundaries. A second check should map every `ChestTier` constant through the particle count switch and confirm 100 for NETHERITE and SECRET, 75 for DIAMOND, 50 for EMERALD and GOLD, and 30 for the rest.

@@ -47,16 +47,13 @@
         // banner timer.
         if (client.level == null || client.player == null) return;
 
-        int baseParticles = 30;
-        int count = baseParticles;
-        
         // Scale particle count by tier
-        switch (tier) {
-            case NETHERITE, SECRET -> count = 100;
-            case DIAMOND -> count = 75;
-            case EMERALD, GOLD -> count = 50;
-            default -> count = baseParticles;
-        }
+        int count = switch (tier) {
+            case NETHERITE, SECRET -> 100;
+            case DIAMOND -> 75;
+            case EMERALD, GOLD -> 50;
+            default -> 30;
+        };
 
         for (int i = 0; i < count; i++) {
             double vx = client.level.getRandom().nextGaussian() * 0.02;
@@ -83,17 +80,8 @@
 
         // Progress: 0.0 = just started, 1.0 = finished
         float progress = 1.0f - (ticksRemaining / (float) MAX_TICKS);
-        float alpha = 1.0f;
-        
         // Fade in quickly, fade out slowly
-        if (progress < 0.1f) {
-            // The first 10 percent ramps alpha up from 0, so with 80 ticks left nothing is drawn
-            // yet; 76 ticks left gives an alpha of 0.5.
-            alpha = progress / 0.1f;
-        } else if (progress > 0.8f) {
-            // The last 20 percent fades linearly to 0; a progress of 0.9 gives an alpha of 0.5.
-            alpha = (1.0f - progress) / 0.2f;
-        }
+        float alpha = alphaFor(progress);
 
         if (alpha <= 0.01f) return;
 
@@ -113,14 +101,7 @@
         // drawing.
         matrices.pushMatrix();
         
-        float scale = 1.0f;
-        // Scale grows from 0.5 to 1.0 over the first 10 percent and from 1.0 to 1.2 over the last
-        // 10 percent.
-        if (progress < 0.1f) {
-            scale = 0.5f + (progress / 0.1f) * 0.5f;
-        } else if (progress > 0.9f) {
-            scale = 1.0f + ((progress - 0.9f) / 0.1f) * 0.2f;
-        }
+        float scale = scaleFor(progress);
         
         // The origin moves to the horizontal centre, a quarter of the way down the screen; drawing
         // the text at minus half its width then centres it on that point.
@@ -139,6 +120,31 @@
         matrices.popMatrix();
     }
 
+    private static float alphaFor(float progress) {
+        if (progress < 0.1f) {
+            // The first 10 percent ramps alpha up from 0, so with 80 ticks left nothing is drawn
+            // yet; 76 ticks left gives an alpha of 0.5.
+            return progress / 0.1f;
+        }
+        if (progress > 0.8f) {
+            // The last 20 percent fades linearly to 0; a progress of 0.9 gives an alpha of 0.5.
+            return (1.0f - progress) / 0.2f;
+        }
+        return 1.0f;
+    }
+
+    private static float scaleFor(float progress) {
+        // Scale grows from 0.5 to 1.0 over the first 10 percent and from 1.0 to 1.2 over the last
+        // 10 percent.
+        if (progress < 0.1f) {
+            return 0.5f + (progress / 0.1f) * 0.5f;
+        }
+        if (progress > 0.9f) {
+            return 1.0f + ((progress - 0.9f) / 0.1f) * 0.2f;
+        }
+        return 1.0f;
+    }
+
     public static void tick() {
         if (ticksRemaining > 0) {
             ticksRemaining--;
